Every call to `addSession` queues all the events it receives as one upload batch, however many there are. After a long offline period that can mean one very large request body, and a failed upload sends all of it again. Integrators need a way to cap the number of events per batch, both during setup and later. Events of one session should stay together in a batch wherever the cap allows. A cap below one should be rejected, and setup without a cap should keep the current one. Without any cap, queueing must work as it does today.

`addSession` currently turns its whole `listEvents` argument into a single `RadUploadBatch`. The method ends by building one `sessionModel` from one `json` string and one `idsList`, then adds it to `uploadSessions`. Nothing between the caller and the queue looks at how many events there are, so the size of the request body is set by whatever has piled up in storage.

That matters most when an upload fails. A batch is the unit of retry: it carries one retry count and one `enqueuedAt`, and the comment above `enqueuedAt` says that the runner backs off by powers of ten. The upload task also reports "drop" and "retry" for a batch as a whole. One oversized batch therefore puts all its events at stake together, while smaller batches succeed or fail independently.

The right limit depends on the receiving server and on the integrator, so I do not want to choose a number for everybody. I make it an option, `maxEventsPerBatch`, which is null by default and means no limit. It sits beside `httpHeaders` as a public property because it is the same sort of setting, and `setup` accepts it as an optional third parameter. An empty header map already keeps the current headers there, so a missing limit likewise keeps the current limit. To remove a limit again, one sets the property to null.

Adding a parameter to `setup` must not disturb existing callers. The default value covers Kotlin source, and `@JvmOverloads` keeps the two-argument method for Java callers and for code that is already compiled. The limit is assigned before the headers and `appContext`, so a rejected value leaves all three settings as they were. The check lives in the property's setter, so it covers both ways in: zero or a negative number throws `IllegalArgumentException` at the point of configuration instead of failing later, while events are being queued.

The simplest split would be `chunked` on the incoming list, but that ignores sessions. Suppose the limit is 3 and five events with ids 1 to 5 belong to sessions a, b, a, b, a. Today they give one batch with ids 1, 2, 3, 4, 5. Plain chunking would give 1, 2, 3 and 4, 5, so both sessions would appear in both batches and their top-level parameters would be sent twice. Grouping by `sessionId` first gives 1, 3, 5 for session a and 2, 4 for session b, and each session is sent once.

`splitEvents` therefore fills a list session by session and starts a new list when the next session would exceed the limit. Small sessions still share a batch: with a limit of 3 and sessions of 2, 2 and 1 events, the result is one batch of 2 and one of 3. A session that is larger than the limit on its own has to be cut. Seven events of one session with a limit of 3 become batches of 3, 3 and 1, in their original order. Those batches repeat the session id, which the server probably accepts already, because events of one session can also arrive through separate `addSession` calls.

The unlimited path has to stay exactly as it is, including one odd case. An empty `listEvents` currently still produces a batch with no ids, whereas `splitEvents` would return no lists at all for it. Because `addSession` only splits when the list is larger than the limit, an empty list goes through whole and still yields one batch, with or without a limit. A list that just reaches the limit also goes through whole, with its order untouched.

The code that builds a batch moves into a private `createBatch`, which returns the `RadUploadBatch` instead of queueing it. `addSession` then creates every part and hands them to `uploadSessions.addAll` together. On a `CopyOnWriteArrayList` that is a single step, so a runner pass sees either none of the parts or all of them. It also means that a serialization failure in a later part leaves nothing queued, so there is no half-queued list. `RadBatchLoader` runs the runner straight after `addSession`, and by then all the parts are in the list.

There is a cost that integrators should know about. More batches mean more requests, and since the parts are queued at practically the same time, they become due together and probably upload side by side. The status events sent through `logAnalytics` will also be more numerous, each with a smaller count. Both follow from choosing a limit, and neither occurs without one.

A test should pin down the five-event example with its two id lists, the oversized session cut into 3, 3 and 1, and the small sessions sharing a batch. It should also check that a null limit and an empty list each give exactly one batch, that a two-argument `setup` call keeps an earlier limit, and that 0 is rejected with the previous limit still in force.

@@ -2,7 +2,8 @@
  * Queues batches of stored RAD events for upload and holds the state UploadSessionRunner reads:
  * the batch list, app context, retry base and main-thread handler. addSession groups entities by
  * session id and top-level parameters, serializes them with Moshi and appends a batch with the
- * entity ids. updateRunner starts the runner, which reposts itself while batches remain, and
+ * entity ids, or several batches when there are more events than maxEventsPerBatch allows.
+ * updateRunner starts the runner, which reposts itself while batches remain, and
  * cleanup stops those posts and cancels running jobs.
  */
 package app.rad
@@ -33,11 +34,24 @@
     // for another version simply override headers values
     var httpHeaders: Map<String, Any> = mapOf("X-RAD-Version" to "3.4")
 
+    // Most events that one upload batch may hold; null puts all events of an addSession call into
+    // one batch. Batches that are already queued are not split again.
+    var maxEventsPerBatch: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxEventsPerBatch must be positive: $value" }
+            field = value
+        }
+
     val handler = Handler(Looper.getMainLooper())
     internal val uploadRunner = UploadSessionRunner()
 
     // setup upload session manager to have the capability to upload saved sessions
-    fun setup(context: Context, httpHeaders: Map<String, Any>) {
+    @JvmOverloads
+    fun setup(context: Context, httpHeaders: Map<String, Any>, maxEventsPerBatch: Int? = null) {
+        // Null keeps the current limit; a rejected limit leaves the other settings untouched.
+        if (maxEventsPerBatch != null) {
+            UploadSessionManager.maxEventsPerBatch = maxEventsPerBatch
+        }
         // An empty map keeps the current headers; otherwise the default version header goes in
         // first, so a caller entry with the same key replaces it.
         if (!httpHeaders.isEmpty()) {
@@ -54,6 +68,40 @@
 
     // add to the session array needing upload
     fun addSession(trackingUrl: String, listEvents: List<RadEventEntity>) {
+        val limit = maxEventsPerBatch
+        val parts = if (limit == null || listEvents.size <= limit) {
+            listOf(listEvents)
+        } else {
+            splitEvents(listEvents, limit)
+        }
+        // Added in one step, so a runner pass sees either none or all of the parts.
+        uploadSessions.addAll(parts.map { part -> createBatch(trackingUrl, part) })
+    }
+
+    // Splits the events into lists of at most limit events. A session stays in one list unless it
+    // exceeds the limit on its own; the events of a session keep their order.
+    private fun splitEvents(
+        listEvents: List<RadEventEntity>,
+        limit: Int
+    ): List<List<RadEventEntity>> {
+        val parts = mutableListOf<List<RadEventEntity>>()
+        var current = mutableListOf<RadEventEntity>()
+        listEvents.groupBy { e -> e.sessionId }.values.forEach { sessionEvents ->
+            sessionEvents.chunked(limit).forEach { chunk ->
+                if (current.size + chunk.size > limit) {
+                    parts.add(current)
+                    current = mutableListOf()
+                }
+                current.addAll(chunk)
+            }
+        }
+        if (current.isNotEmpty()) {
+            parts.add(current)
+        }
+        return parts
+    }
+
+    private fun createBatch(trackingUrl: String, listEvents: List<RadEventEntity>): RadUploadBatch {
         // make a batch from list of events with the session id
 
         val topAudioSessionModel = mutableListOf<Map<String, Any>>()
@@ -108,10 +156,9 @@
         // Enqueue time in seconds; with retry count 0 the runner first tries the batch one second
         // later, then backs off by powers of ten.
         val enqueuedAt = Utils.currentTimeMillis / 1000
-        val sessionModel = RadUploadBatch(
+        return RadUploadBatch(
             trackingUrl, 0, enqueuedAt, json, idsList, null
         )
-        uploadSessions.add(sessionModel)
     }
 
 
